The joined-club notification item repeats itself in two places. `clubName` and `clubIcon` each unwrap the nullable club details and the nullable profile on their own, so the rule for missing data exists twice and could drift apart. `emitter` checks the event type in one step, casts to the same type in the next, and then filters nulls out of a flow that can never contain any. Each rule should be stated once, with no unchecked assumption carried between steps. Emitted names, icons and items, the sharing of club details, and the public members must stay exactly as they are.

There are two knots here, and both come from one decision being spread over several expressions. The first is in the flows that feed the notification. `clubDetails` is a `SharedFlow<ClubDetails?>`, and both `clubName` and `clubIcon` start from it with `mapNotNull { it?.profile?... }`. The only real difference between them is the last property, yet each one repeats the whole walk through the nullable details and the profile.

The second knot is in `emitter`. It filters with `it is InAppNotificationEvent.UserJoinedClub`, but `filter` does not change the element type of the flow, so the following `map` has to cast to the same class before it can read `clubId`. A comment is needed just to explain why that cast is safe. After that comes `filterNotNull()`, although the `map` lambda always returns a freshly constructed `JoinedClubViewModelImpl`, which is never null. The last operator therefore does nothing except suggest to a reader that a null item is possible.

For `emitter`, the standard answer is `filterIsInstance`, which tests the type and narrows the flow in one step. The lambda then receives a `UserJoinedClub` and can read `clubId` directly, so the cast and its explanation both go. If someone later changes which event this item reacts to, there is a single type to change, and the compiler checks that it has a `clubId`. With the present lines, changing the filter but not the cast still compiles and fails only when an event arrives.

For the flows, I want one intermediate stream of non-null profiles, `clubProfile`, from which the name and the icon are each read with a single property access. I considered a small generic helper that takes a selector lambda, but it would still leave every caller going through the details, and it adds a function where a value is enough. Once the profile is the thing both flows need, nothing else here reads `clubDetails`, so the two can be one declaration that shares the details and then takes the profile. That also makes the `SharedFlow` and `ClubDetails` imports unnecessary.

The position of that step relative to `shareIn` matters. Taking the profile before sharing looks equally tidy, but it changes what the replay cache holds. Suppose the repository emits details with the name "Chess" and then null, while the icon is being collected. Today the cache holds null, so a name collector that arrives at that moment gets nothing until new details come. If nulls were dropped before `shareIn`, the cache would still hold the old profile and that collector would receive "Chess". Taking the profile after `shareIn` keeps today's result, and I will say so in the comment, because the order is easy to swap by accident.

The usual sequence also comes out the same. Take null details, then details whose profile has a null name and an icon, then details with the name "Chess" and the same icon. Under the present lines `clubName` emits only "Chess", and `clubIcon` emits the icon twice, once for each of the last two values. Under the new lines the null details are dropped while deriving `clubProfile`, the second value passes through as a profile, `clubName` drops it for its missing name, and the third value gives "Chess". `clubIcon` again emits twice, since I add no distinctness check.

Subscription behaviour stays as it is too. `clubProfile` is a cold flow on top of the shared one, so collecting the name and the icon still means two subscribers to a single shared upstream. `WhileSubscribed()`, `replay = 1` and the `coroutineScope` argument are unchanged, and the upstream still stops when neither flow is collected. The profile lookup runs once per collector, which is also what happens today.

On the event side, take a `UserJoinedClub` for club A followed by some other event. Today the first passes the filter, is cast, becomes an item for club A and passes the null filter, while the second is dropped at the start. With the narrowed flow the first becomes the same item and the second is dropped by `filterIsInstance`. The items provider calls `JoinedClubViewModelImpl.emitter(scope)`, and since the signature and return type stay the same, that call needs no change.

The comments need care as well. The one on `clubName` says that `mapNotNull` drops null details as well as missing names, which will no longer be true at that point, so the part about details belongs with `clubProfile`. The comment in `emitter` should keep only the remark that each event creates a fresh view model. I leave the type of `clubProfile` inferred, because it is private and the flows built on it declare their own types.

A test should pin down the null handling and the replay order, since those are what a later cleanup could break. One case would feed null details, a profile without a name and then a full profile, and check the exact emissions of both flows. Another would keep the icon collected, emit full details and then null, and assert that a new name collector receives nothing until the next details. For `emitter`, a mixed sequence of events should produce one item per `UserJoinedClub`, in order, with two events for the same club giving two separate items.

@@ -10,16 +10,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
 import live.bunch.model.AccountId
 import live.bunch.model.InAppNotificationEvent
-import live.bunch.model.clubs.ClubDetails
 import live.bunch.model.clubs.ClubIcon
 import live.bunch.model.clubs.ClubId
 import live.bunch.network.requireSuccess
@@ -42,27 +39,32 @@
 
     private val coroutineScope: CoroutineScope by inject()
     private val clubsRepository: ClubsRepository by inject()
+
     /**
      * With WhileSubscribed and replay 1, clubName and clubIcon share one upstream subscription. A
-     * late collector gets the latest details at once, and the upstream stops when neither flow is
-     * collected.
+     * late collector is served from the latest details at once, and the upstream stops when neither
+     * flow is collected.
+     *
+     * Null details and missing profiles are dropped here, once for both flows. This happens after
+     * shareIn, so that the replayed value is always the latest details, even when they are null.
      */
-    private val clubDetails: SharedFlow<ClubDetails?> = clubsRepository
+    private val clubProfile = clubsRepository
       .clubDetails(clubId)
       .shareIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
         replay = 1
       )
+      .mapNotNull { details -> details?.profile }
 
     override val profileIds: List<AccountId> = emptyList()
 
     /**
-     * mapNotNull drops null details and missing names, so nothing is emitted until a name exists.
+     * mapNotNull drops missing names, so nothing is emitted until a name exists.
      */
-    override val clubName: Flow<String> = clubDetails.mapNotNull { it?.profile?.name }
+    override val clubName: Flow<String> = clubProfile.mapNotNull { it.name }
 
-    override val clubIcon: Flow<ClubIcon> = clubDetails.mapNotNull { it?.profile?.icon }
+    override val clubIcon: Flow<ClubIcon> = clubProfile.mapNotNull { it.icon }
 
     override fun onEnterClubTapped() {
         // onActionButtonTapped runs before the join inside the async task. requireSuccess turns an
@@ -81,13 +83,11 @@
     companion object {
 
         fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> {
-            // The cast holds because the filter passes only UserJoinedClub events, and each event
-            // creates a fresh view model.
+            // Each event creates a fresh view model.
             return scope.get<InAppNotificationRepository>()
               .notifications
-              .filter { it is InAppNotificationEvent.UserJoinedClub }
-              .map { it -> JoinedClubViewModelImpl(scope, (it as InAppNotificationEvent.UserJoinedClub).clubId) }
-              .filterNotNull()
+              .filterIsInstance<InAppNotificationEvent.UserJoinedClub>()
+              .map { event -> JoinedClubViewModelImpl(scope, event.clubId) }
         }
     }
 
